The notification test only ever pushes a single notification, so it cannot tell a counter that really counts from one that just shows "1" whenever anything arrives. Nothing checks that several pushes are added up, or that each one gets its own row in the list. It also never checks the bell after the last notification is deleted. Please extend the coverage: two pushed notifications should make the bell read 2, and both should be listed. After the single notification is deleted, the bell must stay hidden. The scenario that exists today must keep its current steps and checks.

Today the single test starts a guest, pushes one notification of type All and waits until `layoutNotificationCounter` is visible. It then asserts that `txtNotificationCounter` reads "1". From there it opens the list, opens the detail dialog, views the photo full screen, comes back and deletes the notification through the confirm dialog. It ends when `layoutEmpty` becomes visible. Every check is written around a count of exactly one.

The weakness is in what "1" proves. If the drawer merely set the counter text to "1" on any incoming push, or showed the most recent notification instead of a running total, this test would still pass. The list has the same blind spot: with one notification there is only one row, so nothing shows that every pushed item becomes its own entry. The deletion path also stops at the empty layout and never looks at the bell again. So the test would not catch a counter that reappears once the list changes.

I want a second test method rather than more steps in the first one. The header comment stresses that the steps of the existing test all act on the same main activity and depend on their order. Pushing a second notification into that flow would change what the tap, the photo click and the remove click hit. `findViewById` on the list view returns the first matching child, so with two rows `imgRemove` and `imgPhoto` would become ambiguous. A separate test gets a fresh activity from `AppHost.startAsGuest()` and can focus on counting and listing alone.

Both tests need the same notification shape: type All, a `created_at` value and a photo URL built from `StandIns.filesUrl()`. Only the id, title and description differ. I'll pull the JSON into a small private static builder that takes those three values, and move the comment about the photo URL onto it, since that is now where the URL is built. The first test's push becomes a call with 51 and the same title and description, so the JSON it sends is identical to today's. For the second notification I keep the same poster path rather than point at a file the StandIns setup may not serve. I declare the builder with `throws Exception`, matching the test methods, so no import for the JSON exception type is needed.

The new test pushes ids 51 and 52 with distinct titles. The waiting condition needs care. If it waited only for the counter to become visible, as the first test does, it could return after the first push was handled and then read "1". So the condition waits for the counter to be visible and for its text to equal "2", and an explicit assertEquals follows, as in the first test. The lambda captures the counter view and the TextView, both effectively final locals, just as the existing test captures `counter` and `list`.

The second half of the new test opens the list with the same click on `rippleNotifications` and waits the same way until the screen is a `FragmentNotifications`. It asserts the counter is GONE, as the first test does, and then uses `AppHost.shown` on the list's view once per title. The first test already calls `shown` on a view with a text and expects a non-null result, so I use it the same way here. The first test taps a row straight after the list screen appears, which suggests the rows are present by then without an extra wait.

For the existing scenario I add one assertion at the very end. Once `layoutEmpty` is visible, `counter.getVisibility()` must be GONE. At that point the only notification has been deleted, so there is nothing left to count. This sharpens the test without loosening or reordering anything before it. `counter` is still in scope and refers to the same drawer view the test captured at the start.

With one push of id 51 the first test behaves as before: the counter reads "1", the list opens, the dialog shows "تخفیف همه فروشگاه ها", and after the delete the empty layout shows. It then also checks that the counter is GONE. With pushes 51 and 52, a drawer that only flags "something arrived" would leave the text at "1". The new runUntil would never see "2", and the following assertEquals("2", ...) would fail. A correct drawer reads "2", and the list then shows both "جشنواره پاییز" and "حراج زمستان".

I'll update the file's header comment and the class Javadoc so that both describe the second test and the final counter check. Nothing else changes: the first test's other steps, waits, tags and assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * detail dialog. The photo then opens full screen and returns, and the remove button plus the
  * confirm dialog empty the list. Each step waits on a visible state through AppHost.runUntil
  * rather than a fixed delay, and every step acts on the same main activity, so the order of the
- * steps matters.
+ * steps matters. Once the list is empty the bell must stay hidden. A second test pushes two
+ * notifications and checks that the bell adds them up to 2 and that the list shows both titles.
  */
 package com.syretor.address.fragment.notification;
 
@@ -30,7 +31,8 @@
 
 /**
  * A notification for everyone reaches a guest; the drawer's bell counts it, lists it, shows
- * its detail and its photo full screen, and deletes it.
+ * its detail and its photo full screen, and deletes it. Two such notifications are counted
+ * together and listed side by side.
  */
 @RunWith(AppTestRunner.class)
 public class FragmentNotificationsTest {
@@ -39,11 +41,7 @@
     public void aNotificationIsCountedListedShownAndDeleted() throws Exception {
         ActivityMain main = AppHost.startAsGuest();
 
-        // The photo URL is built from StandIns.filesUrl(), so the image loads from the files base
-        // that the StandIns setup exposes.
-        AppHost.push(new JSONObject().put("id", 51).put("type", "All").put("title", "جشنواره پاییز")
-                .put("description", "تخفیف همه فروشگاه ها").put("created_at", "1463180400000")
-                .put("photo", StandIns.filesUrl() + "Address/public/app/poster/1.jpg"));
+        AppHost.push(notification(51, "جشنواره پاییز", "تخفیف همه فروشگاه ها"));
         View counter = main.findViewById(R.id.layoutNotificationCounter);
         AppHost.runUntil(() -> counter.getVisibility() == View.VISIBLE);
         // Exactly one notification was pushed, so the counter must read 1.
@@ -79,5 +77,41 @@
         AppHost.click(confirm.getView().findViewById(R.id.btnSubmit));
         AppHost.runUntil(() -> list.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmpty).getVisibility());
+        // With the only notification deleted there is nothing left to count, so the bell counter
+        // must stay hidden.
+        assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
+    public void twoNotificationsAreCountedTogetherAndBothListed() throws Exception {
+        ActivityMain main = AppHost.startAsGuest();
+
+        AppHost.push(notification(51, "جشنواره پاییز", "تخفیف همه فروشگاه ها"));
+        AppHost.push(notification(52, "حراج زمستان", "تخفیف ویژه پوشاک"));
+        View counter = main.findViewById(R.id.layoutNotificationCounter);
+        TextView count = (TextView) main.findViewById(R.id.txtNotificationCounter);
+        // The counter may already show after the first push, so the test waits until the second
+        // one has been counted as well.
+        AppHost.runUntil(() -> counter.getVisibility() == View.VISIBLE
+                && "2".equals(count.getText().toString()));
+        assertEquals("2", count.getText().toString());
+
+        AppHost.click(main.findViewById(R.id.rippleNotifications));
+        AppHost.runUntil(() -> AppHost.screen() instanceof FragmentNotifications);
+        View list = AppHost.screen().getView();
+        assertEquals(View.GONE, counter.getVisibility());
+        // Each pushed notification gets its own row in the list.
+        assertNotNull(AppHost.shown(list, "جشنواره پاییز"));
+        assertNotNull(AppHost.shown(list, "حراج زمستان"));
+    }
+
+    /**
+     * Builds a pushed notification of type All. The photo URL is built from StandIns.filesUrl(),
+     * so the image loads from the files base that the StandIns setup exposes.
+     */
+    private static JSONObject notification(int id, String title, String description) throws Exception {
+        return new JSONObject().put("id", id).put("type", "All").put("title", title)
+                .put("description", description).put("created_at", "1463180400000")
+                .put("photo", StandIns.filesUrl() + "Address/public/app/poster/1.jpg");
     }
 }
